The test that claims an allowed extension "does not let executable content through" feeds `FileCheckUtil` the `MZ` constant. That constant is only a bare DOS stub with a PE offset of zero. By the executable detector's own rule, asserted later in the same file, an offset inside the DOS header is not an executable. So the refusal comes only from the white-list mismatch, and the black list is never exercised with a real executable.

The tests should use a header the detector actually treats as an executable. They should show it refused under any name and any flags, and say plainly what the DOS stub proves. The detector's handling of unreadable or wrong signatures also needs pinning.

The file checks two things about `FileCheckUtil.check`. The white list requires the extension and the content to agree. The black list, according to the class comment, refuses content "regardless of flags". The first test, `pngPassesExecutablesAreRefused`, ends with `assertRefused("photo.png", MZ, true, false)` under the comment "An allowed extension does not let executable content through". That reads as a black-list case, but the content it uses is `MZ`. `MZ` is `padded('M', 'Z', 0x90, 0x00)`: sixty-four bytes that start with "MZ" and 0x90 and are zero everywhere else.

Bytes 60 to 63 of that array are therefore all zero. That is the little-endian offset of the PE signature, which `peHeader` sets to 64. The BlackList test `peHeaderIsAnExecutableUnlessItIsADll` already pins that an offset of 16, pointing inside the 64-byte DOS header, is not taken as an executable. An offset of zero points inside the DOS header just the same, so by the detector's rule `MZ` is no executable.

The assertion still holds, but for a different reason than its comment gives. With `checkWhite` true, "photo.png" claims PNG and the content is not PNG, so the white list refuses it. Nothing in this test or elsewhere in the file hands `check` a header the detector counts as an executable. The black list's treatment of executables is untested at the level of `check`. Only the script case covers it, and that uses a shebang rather than an executable.

The fix belongs in the test data and the assertions, not in the utility. I want a constant that is an executable by the detector's own definition. `peHeader(0x0002)` is exactly that: the BlackList test already asserts `fileIsExe` is true for it. I add `EXE = peHeader(0x0002)` and `DLL = peHeader(0x2002)` as static fields next to `PNG` and `MZ`.

Calling a static method from a static field initialiser is fine even though `peHeader` is declared further down. It reads no static fields, so initialisation order does not matter. The existing Javadoc above `PNG` says headers are zero-padded to 64 bytes. That stays true for `PNG` and `MZ`, the two fields built with `padded`. The new fields get their own one-line comments, which say they come from `peHeader`.

I do not delete `MZ` or its assertion. The rules for this test file only allow sharpening, and the assertion is still worth keeping once it is described honestly. I give `MZ` a comment explaining that it is a bare DOS stub whose zero offset puts it outside the executable rule, so only the white list can refuse it. In the first test, the comment above the `MZ` assertion now says that too.

The real claim is then made with `EXE`. The test adds `assertRefused("photo.png", EXE, true, false)` and, more importantly, `assertRefused("photo.png", EXE, false, false)`. With both flags off the white list cannot be responsible, so only the black list can refuse it. I also add `assertRefused("photo.png", DLL, true, false)`. It shows that a DLL, which the detector deliberately does not count, is still caught by the extension-content mismatch.

In the BlackList group I add a test modelled on `scriptIsRefusedUnderAnyName`. It loops `EXE` over "photo.png", "notes.txt", "README" and "data.xyz", and over all four combinations of `checkWhite` and `checkBlank`, asserting each is refused. With the white list on, some of these would be refused anyway. With both flags off, every name depends on the black list, which is the contract the class comment states.

I deliberately do not assert anything about a DLL with both flags off. The file never says what `check` does with a DLL when the white list is not asked about, so that would be a guess.

A loop of sixteen refusals is hard to read when one fails, because `assertRefused` gives no hint of which case broke. The same weakness already affects `namesWithPathsOrNulAreRefused`. I therefore build a short description from the name and both flags, for example "photo.png (checkWhite=false, checkBlank=false)". I pass it as the message to both `assertThrows` and `assertEquals`. JUnit Jupiter has three-argument overloads of both, and a null name simply prints as "null". What is asserted is unchanged: the same exception type and the same `StateEnum.ERROR_FILE_UPLOAD_INVALID_TYPE` code.

Since `check` is now tested through `EXE` and `DLL`, I want the detector test to pin those same arrays. I switch its first two assertions from `peHeader(0x0002)` and `peHeader(0x2002)` to the constants. The bytes are identical. The change makes explicit that the content used in the `check` tests is the content `fileIsExe` answers true or false for. Nothing in the file mutates `EXE` or `DLL`: the variants below each build a fresh array or take a copy.

The detector test also has gaps next to the low and negative offset cases. I add four. `MZ` itself should give false: offset zero sits inside the DOS header like offset 16, and this is the fact the new `MZ` comment relies on. An offset that points past the end of the stream should give false and not throw. Setting byte 60 to 0 and byte 61 to 0x10 gives 0x1000, well beyond the 160 bytes `peHeader` produces, so no signature can be read there. A header whose signature reads "PX" instead of "PE", by changing byte 65, should give false. And a header cut off at 88 bytes, just after the characteristics and before the optional header, should not throw. For that last case I only assert no exception, because whether a truncated header counts as an executable is not something the file defines.

Two examples show the difference. Under the present lines, `check("photo.png", MZ, true, false)` throws the invalid-type exception because the PNG extension does not match. The same call with `checkWhite` false is never made, so nothing shows that executable content is refused without the white list. Under the new lines, `check("photo.png", EXE, false, false)` must throw with `ERROR_FILE_UPLOAD_INVALID_TYPE`. `fileIsExe` on the `pastTheEnd` array, with offset 4096 and a 160-byte stream, must return false rather than fail on an out-of-range read.

Every existing assertion stays. `Arrays` is already imported and is used for the truncated copy. No other imports are needed, and no helper signature changes: `assertRefused` keeps its four parameters and only gains failure messages.

@@ -28,7 +28,15 @@
 	 * Headers are zero-padded to 64 bytes; the short-file test covers the unpadded case.
 	 */
 	static final byte[] PNG = padded(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+	/**
+	 * A bare DOS stub: it starts with "MZ" but its PE offset is zero, which points inside the DOS
+	 * header, so it is not taken as an executable. Only the white list can refuse it.
+	 */
 	static final byte[] MZ = padded('M', 'Z', 0x90, 0x00);
+	/** A console program built by peHeader, which the black list refuses by its content. */
+	static final byte[] EXE = peHeader(0x0002);
+	/** The same header with the DLL bit set, which is not counted as an executable. */
+	static final byte[] DLL = peHeader(0x2002);
 
 	static byte[] padded(int... header) {
 		byte[] bytes = new byte[64];
@@ -43,9 +51,11 @@
 	}
 
 	static void assertRefused(String name, byte[] bytes, boolean checkWhite, boolean checkBlank) {
-		BaseException e = assertThrows(BaseException.class, () -> check(name, bytes, checkWhite, checkBlank));
+		// Name the case, so a failure inside a loop shows which name and flags broke.
+		String what = name + " (checkWhite=" + checkWhite + ", checkBlank=" + checkBlank + ")";
+		BaseException e = assertThrows(BaseException.class, () -> check(name, bytes, checkWhite, checkBlank), what);
 		// A refusal must carry the invalid-type state, not just any BaseException.
-		assertEquals(StateEnum.ERROR_FILE_UPLOAD_INVALID_TYPE.getCode(), e.getState());
+		assertEquals(StateEnum.ERROR_FILE_UPLOAD_INVALID_TYPE.getCode(), e.getState(), what);
 	}
 
 	/** 最小的 i386 PE 文件头：MZ、PE签名、机器类型、特征、子系统版本4.0、控制台子系统 */
@@ -75,7 +85,14 @@
 		check("photo.png", PNG, true, false);
 		// Content alone is not enough; the executable extension is refused.
 		assertRefused("setup.exe", PNG, true, false);
-		// An allowed extension does not let executable content through.
+		// An allowed extension does not let executable content through, with or without the
+		// white-list check.
+		assertRefused("photo.png", EXE, true, false);
+		assertRefused("photo.png", EXE, false, false);
+		// A DLL is no executable to the black list, but its content still does not match the
+		// extension.
+		assertRefused("photo.png", DLL, true, false);
+		// A bare DOS stub is no executable either; the white list refuses it as a mismatch.
 		assertRefused("photo.png", MZ, true, false);
 	}
 
@@ -132,6 +149,18 @@
 		}
 
 		@Test
+		void executableIsRefusedUnderAnyNameAndFlags() {
+			for (String name : new String[] { "photo.png", "notes.txt", "README", "data.xyz" }) {
+				for (boolean checkWhite : new boolean[] { false, true }) {
+					for (boolean checkBlank : new boolean[] { false, true }) {
+						// With both flags off only the black list can refuse it, and it must.
+						assertRefused(name, EXE, checkWhite, checkBlank);
+					}
+				}
+			}
+		}
+
+		@Test
 		void namesWithPathsOrNulAreRefused() {
 			for (String name : new String[] { "a/photo.png", "a\\photo.png", "photo\0.png", null }) {
 				// Path separators, NUL and a null name are all refused before any content check.
@@ -141,9 +170,10 @@
 
 		@Test
 		void peHeaderIsAnExecutableUnlessItIsADll() {
-			assertTrue(FileExeUtil.fileIsExe(new ByteArrayInputStream(peHeader(0x0002))));
+			// The same arrays the check tests use, so their content is pinned here.
+			assertTrue(FileExeUtil.fileIsExe(new ByteArrayInputStream(EXE)));
 			// 0x2000 in the characteristics marks a DLL, which is not counted as an executable.
-			assertFalse(FileExeUtil.fileIsExe(new ByteArrayInputStream(peHeader(0x2002))));
+			assertFalse(FileExeUtil.fileIsExe(new ByteArrayInputStream(DLL)));
 			// A header without a PE signature must not throw.
 			assertDoesNotThrow(() -> FileExeUtil.fileIsExe(new ByteArrayInputStream(PNG)));
 			byte[] lowOffset = peHeader(0x0002);
@@ -156,6 +186,21 @@
 			// false, not an exception.
 			negativeOffset[63] = (byte) 0x80;
 			assertFalse(FileExeUtil.fileIsExe(new ByteArrayInputStream(negativeOffset)));
+			// A bare DOS stub has offset zero, inside the DOS header like the low offset above.
+			assertFalse(FileExeUtil.fileIsExe(new ByteArrayInputStream(MZ)));
+			byte[] pastTheEnd = peHeader(0x0002);
+			// Offset 0x1000 points past the end of the 160-byte stream, where no signature can be
+			// read. This must give false, not an exception.
+			pastTheEnd[60] = 0;
+			pastTheEnd[61] = 0x10;
+			assertFalse(FileExeUtil.fileIsExe(new ByteArrayInputStream(pastTheEnd)));
+			byte[] wrongSignature = peHeader(0x0002);
+			// "PX" in place of "PE" is no PE signature.
+			wrongSignature[65] = 'X';
+			assertFalse(FileExeUtil.fileIsExe(new ByteArrayInputStream(wrongSignature)));
+			// A header cut off after the characteristics, before the optional header, must not
+			// throw either.
+			assertDoesNotThrow(() -> FileExeUtil.fileIsExe(new ByteArrayInputStream(Arrays.copyOf(EXE, 88))));
 		}
 	}
 }
